The wish list screen never says how many products are saved, and removing the last one leaves a blank grid with no explanation. Show the number of products in the screen title, kept right after every load and removal. When nothing is left, whether after a removal or because a load returns no products, show the existing empty view and the plain title without a number.

Both callbacks that change the contents stop at the grid. getWishListSuccess makes the recycler visible, hides noItemsView, refills wishListItems and notifies the adapter. removedSuccessfully drops one element, notifies the adapter and toasts. Neither touches the title, and neither looks at whether anything remains. The size of wishListItems is therefore known at both points and never used, and the empty view appears only when onEmptyWishList is called, which according to its comment happens on the failure path.

Since the two callbacks need the same decision, I want one private function, showItems, that runs after the list has changed. If the list is empty it hands over to onEmptyWishList; otherwise it shows the grid, writes the title with the size and notifies the adapter. Setting the title separately in each callback would be shorter at first, but the empty check would then be written twice and could drift apart. I build the title from R.string.wishlist plus the number in brackets. A dedicated format string would suit translators better, but it means a new resource in every locale, and a bracketed number reads acceptably without one.

onEmptyWishList needs more than a title reset. Today it only toggles visibility, so if a reload reports an empty list, the products from the earlier load stay in wishListItems behind the hidden grid. That is harmless while nobody counts them. With a count, a removal that completes after such a reload would find leftovers and bring back the grid with a wrong number. So it has to clear the list as well, and notify the adapter, because the adapter holds that same instance. Clearing an already empty list does nothing, so the call from showItems is safe, and there is no loop because onEmptyWishList never calls showItems.

Take a load of two products, with R.string.wishlist reading "Wishlist" for the example. Under the present lines the grid shows two cells and the title is left alone; removing both ends with a visible recycler holding no cells and noItemsView still GONE. Under the new lines the title reads "Wishlist (2)", then "Wishlist (1)", and after the second removal it is "Wishlist" with the recycler GONE and noItemsView VISIBLE. A successful load of an empty list ends in that same state, where today it shows a bare grid. Removing an element that is not in the list leaves the number as it was, and the toast still follows in every removal.

Callers need no change: MoreFragment starts the activity with a plain intent, and the signatures of the callbacks stay the same. WishListTest already has a helper that takes product ids and returns the activity, so it is probably the place for new cases. They should pin the title after a load and after one removal, the empty view and plain title after the last removal and after an empty load, and a late removedSuccessfully following onEmptyWishList, which must not bring the grid back.

@@ -100,12 +100,23 @@
 
     override fun getWishListSuccess(data: List<WishListData>?) {
         wishListProgress.hide()
+        wishListItems.clear()
+        // The contents are cleared and refilled rather than swapped, so the adapter sees the new
+        // items.
+        wishListItems.addAll(data as ArrayList<WishListData>)
+        showItems()
+    }
+
+    // Called after every change to wishListItems. It shows the grid with the number of products in
+    // the title, or the empty view when there are none, and notifyDataSetChanged rebinds every cell.
+    private fun showItems() {
+        if (wishListItems.isEmpty()) {
+            onEmptyWishList()
+            return
+        }
         wishListRecycler.visibility = View.VISIBLE
         noItemsView.visibility = View.GONE
-        wishListItems.clear()
-        // The contents are cleared and refilled rather than swapped, so the adapter sees the new
-        // items, and notifyDataSetChanged rebinds every cell.
-        wishListItems.addAll(data as ArrayList<WishListData>)
+        title = "${getString(R.string.wishlist)} (${wishListItems.size})"
         wishListRecycler.adapter?.notifyDataSetChanged()
     }
 
@@ -134,9 +145,12 @@
         startActivity(intent)
     }
 
-    // This only toggles visibility, and the progress view has already been hidden by the failure
-    // path that calls it.
+    // The progress view has already been hidden by the callback that leads here. Items from an
+    // earlier load are dropped, so that a removal finishing later does not count them.
     override fun onEmptyWishList() {
+        wishListItems.clear()
+        wishListRecycler.adapter?.notifyDataSetChanged()
+        title = getString(R.string.wishlist)
         wishListRecycler.visibility = View.GONE
         noItemsView.visibility = View.VISIBLE
     }
@@ -149,9 +163,10 @@
 
     override fun removedSuccessfully(data: WishListData, message: String?) {
         wishListProgress.hide()
-        // The first element equal to data is removed, and the whole grid is redrawn.
+        // The first element equal to data is removed, and the whole grid is redrawn or, after the
+        // last product, replaced by the empty view.
         wishListItems.remove(data)
-        wishListRecycler.adapter?.notifyDataSetChanged()
+        showItems()
         toast(message)
     }
 }
